The close job checks only one of the three answers to the save-before-closing question: Don't Save. Nothing exercises Cancel or Save from File > Close, and after Don't Save the job never looks at whether the rejected name was committed anyway. A console that saved a change the user had refused would still pass.

The close job should cover all three answers and check what each one leaves in the simulated system. The exit job should also confirm that Cancel commits nothing. The existing job names and all existing checks must stay.

The close job starts the console, renames the system, picks File > Close, answers Don't Save, and waits until the menu state is 101 and no ResourceSandboxElementUIPanel is found in the main frame. Then it asserts that another console can take the lock. That proves the editor went away and the lock was released, but it says nothing about the data, which is what the question is about.

The gap is concrete. Suppose the Don't Save button wrongly committed the pending change. The name "Front Office" would end up in the committed database, the front page would still return, the lock would still be free, and the present job would pass. With a check on the committed name after that answer, the same fault fails the job. The present lines cannot tell discarding from saving.

The two other answers are missing on this path. The exit job does press Cancel and Save, but it reaches the question through MenuItem_ExitApplication, and its Save ends the JVM. Closing the editor has to go back to the front page and keep the program alive, which is a different outcome even if the dialog is the same. I want Cancel, Save and Don't Save each answered once from MenuItem_Close.

Separate jobs for the new answers would be the obvious alternative. Jobs are selected by name, though, and SaveCloseExitTest hands its selection to ChildJvm.runJobs, so a new job would do nothing until that selection also changed. Extending close keeps the names that are passed today and makes the coverage effective at once. The price is a longer job; the 120 passed along there is probably a limit in seconds, and whether it still leaves comfortable room has to be checked.

The order of the answers matters. Cancel comes first because it leaves everything in place for the next attempt. Save and Don't Save both close the editor, so one of them needs a second connection. The existing lock assertion comes right after Don't Save, and once another console holds the lock I cannot expect to connect again. So Save goes in the middle and Don't Save stays last, directly before the lock assertion, which keeps its present meaning.

For the second round I use a different name, "Back Office". After Save, "Front Office" is committed; after reconnecting, the name goes from "Front Office" to "Back Office" and is closed without saving. The database must then still contain "Front Office" and must not contain "Back Office". Reusing the first name would prove nothing here, since it is already committed by then and a wrongly saved change would look identical to a discarded one.

Connecting again means separating what happens once per JVM from what happens once per connection. Starting the console and arranging for AdminNoPasswordPopUp to be closed stay in connectAndRename; opening the editor, typing the name and counting pending changes move to a helper that takes the old and new names. The id must be refreshed on the second connection, because pendingChanges reads its count through it, and a stale id could describe the wrong session.

In that helper I also assert that there are zero pending changes before typing. At present only the count of one after the rename is checked. On the second connection the zero matters more: it shows that the saved change has not come back as pending, so the one that follows belongs to the "Back Office" rename. It holds for the first connection too, unless opening the editor itself creates changes, which is unlikely given that the count is one right after the rename.

Cancel needs some care with timing. The exit job presses the button and immediately asserts state 103, a displayable main frame and one pending change. If the console carried on closing shortly after the dialog disappeared, those assertions could run too early and pass. I wait until the question is no longer showing and the editor panel is found, and only then assert. This narrows the window without claiming to exclude every later action, and it also stops the next awaitWindow from picking up the old question.

Both close and exit need that Cancel behaviour, so it belongs in one helper that keeps the three assertions from exit and adds that "Front Office" is not committed. For exit this closes a small hole: a Cancel that saved would probably be caught by the pending count, but the direct check on the committed database does not depend on how that count is kept. The Save that follows in exit, and the sleep after it, stay as they are.

The wait for the front page is needed twice, so it becomes a helper as well. It keeps the present condition, state 101 and no editor panel, and the message "front page not back". I add that neither the question nor ActionSaveConfigProgressPopUp may still be showing, because after Save the job goes on to connect again, and a leftover dialog could block that or be mistaken for the next question. After that wait I assert the committed name directly instead of polling, since Save should have finished before the front page returns.

The test for a committed name, the value between name tags in committedDb(), appears in save and savedAtExit and would now be repeated several more times. I put it in one small helper that takes the name, and the two existing uses go through it. For "Front Office" it still looks for exactly the same text, so neither of those jobs changes its verdict.

What remains to be confirmed is how the shared helpers behave on a second connection in the same JVM. SimJobs.openEditor is probably usable again once the front page is back, and the watcher for start-up dialogs probably keeps running, so I do not arrange for it a second time. What the job should pin down is clear: Cancel leaves one uncommitted change in an open editor, Save commits "Front Office" and returns to the front page, and Don't Save returns there without "Back Office" and with the system unlocked.

@@ -1,6 +1,7 @@
 package SytaLor.Actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static ValmeRa.SimFramework.committedDb;
@@ -41,6 +42,9 @@
 
     static final String NEW_NAME = "Front Office";
 
+    /** Typed after NEW_NAME was saved, and never saved itself. */
+    private static final String DISCARDED_NAME = "Back Office";
+
     private static EvnoVel_2 fw;
     private static Integer id;
 
@@ -60,7 +64,7 @@
         clickMenuItem("MenuItem_Save");
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return committedDb().contains("<name>" + NEW_NAME + "</name>") && pendingChanges() == 0
+                return committed(NEW_NAME) && pendingChanges() == 0
                         && !showing(ActionSaveConfigProgressPopUp.class);
             }
         }, "name not committed");
@@ -77,16 +81,26 @@
         }, "title without the new name");
     }
 
-    /** Close without saving returns to the front page and unlocks the system. */
+    /**
+     * Close with a pending change asks to save first: Cancel keeps the editor open, Save
+     * commits the change and returns to the front page. After connecting again, closing
+     * without saving returns there too, drops the second change and unlocks the system.
+     */
     static void close() throws Exception {
         connectAndRename();
         clickMenuItem("MenuItem_Close");
+        cancelKeepsEditing();
+        clickMenuItem("MenuItem_Close");
+        answer("Button_Save");
+        awaitFrontPage();
+        assertTrue("name not committed by Save", committed(NEW_NAME));
+
+        openAndRename(NEW_NAME, DISCARDED_NAME);
+        clickMenuItem("MenuItem_Close");
         answer("Button_DontSave");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MenuItemMgr.getState() == 101 && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) == null;
-            }
-        }, "front page not back");
+        awaitFrontPage();
+        assertTrue("saved name lost", committed(NEW_NAME));
+        assertFalse("unsaved name committed", committed(DISCARDED_NAME));
         assertEquals("LOCK_OPERATION_SUCCEEDED", lockFromAnotherConsole());
     }
 
@@ -97,10 +111,7 @@
     static void exit() throws Exception {
         connectAndRename();
         clickMenuItem("MenuItem_ExitApplication");
-        answer("Button_Cancel");
-        assertEquals(103, MenuItemMgr.getState());
-        assertTrue(MgmtSysMain.getMainFrame().isDisplayable());
-        assertEquals(1, pendingChanges());
+        cancelKeepsEditing();
         clickMenuItem("MenuItem_ExitApplication");
         answer("Button_Save");
         Thread.sleep(Long.MAX_VALUE);
@@ -108,7 +119,7 @@
 
     /** Run after exit, on the same simulator folder: the change saved at exit is committed. */
     static void savedAtExit() throws Exception {
-        assertTrue(committedDb().contains("<name>" + NEW_NAME + "</name>"));
+        assertTrue(committed(NEW_NAME));
     }
 
     // ====================================================
@@ -118,9 +129,47 @@
     private static void connectAndRename() throws Exception {
         fw = SimJobs.startConsole();
         SimJobs.closeDialogs(AdminNoPasswordPopUp.class);
+        openAndRename("TS System", NEW_NAME);
+    }
+
+    /** Connects from the front page and changes the system name, the only pending change then. */
+    private static void openAndRename(String oldName, String newName) throws Exception {
         id = SimJobs.openEditor(fw);
-        adminName("TS System", NEW_NAME);
+        assertEquals(0, pendingChanges());
+        adminName(oldName, newName);
         assertEquals(1, pendingChanges());
+    }
+
+    /** Answers Cancel: the editor stays open with NEW_NAME still pending and not committed. */
+    private static void cancelKeepsEditing() throws Exception {
+        answer("Button_Cancel");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !showing(ActionCloseConfigEditorPopUp.class)
+                        && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) != null;
+            }
+        }, "editor not back after Cancel");
+        assertEquals(103, MenuItemMgr.getState());
+        assertTrue(MgmtSysMain.getMainFrame().isDisplayable());
+        assertEquals(1, pendingChanges());
+        assertFalse("name committed after Cancel", committed(NEW_NAME));
+    }
+
+    /** Waits until the editor is closed, with its question and the save progress gone. */
+    private static void awaitFrontPage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return MenuItemMgr.getState() == 101
+                        && find(MgmtSysMain.getMainFrame(), ResourceSandboxElementUIPanel.class) == null
+                        && !showing(ActionCloseConfigEditorPopUp.class)
+                        && !showing(ActionSaveConfigProgressPopUp.class);
+            }
+        }, "front page not back");
+    }
+
+    /** Whether the simulated system has that name in its committed database. */
+    private static boolean committed(String name) throws Exception {
+        return committedDb().contains("<name>" + name + "</name>");
     }
 
     /** Waits for the save-before-closing question and presses the button of that text key. */
